When sponsors are refreshed, the store can only be emptied with clear() and then filled back one sponsor at a time with storeSponsor. Each of those calls writes the preferences file on its own. For a moment the store holds no sponsors or only some of them. If one sponsor fails to serialize halfway through, the old list is already gone and the new one is incomplete.

The store should accept a whole list of sponsors in one step. It should optionally replace everything currently stored, and it should leave the existing data untouched if any sponsor in the batch cannot be written.

Today the store has two write paths. storeSponsor takes one Sponsor, serializes it with the ObjectMapper and puts it under String.valueOf(sponsor.getId()). It then calls apply() on its own editor. clear() opens another editor, clears it and applies. getSponsors reads every entry back and sorts by Sponsor.ORDER_COMPARATOR. Nothing lets a caller hand over a set of sponsors as a unit.

The gap shows up in the ordinary refresh. A caller holding the fresh sponsor list has to call clear() and then loop over storeSponsor. Take a store holding ids 3 and 7 and a fresh list with an updated 7 and a new 9. That means three separate editors and three apply() calls. SharedPreferences updates its in-memory map at each apply, so getSponsors running in between can return an empty list, or just sponsor 7. There is a worse case: writeValueAsString throws a JsonProcessingException for sponsor 9. storeSponsor logs it and returns, so the store ends up with only 7. The old sponsor 3 is lost and the new 9 never arrives.

What I want is a method that takes a List<Sponsor> and a flag saying whether the existing entries should be dropped. Everything happens through one SharedPreferences.Editor, finished with a single apply(). Editor.clear() fits this well. The platform defines that a clear on an editor is carried out before that editor's puts, whatever order they were called in. So clearing and putting in the same transaction yields exactly the given sponsors. I still call clear() first, for readability, and leave a short comment saying the order does not matter.

For failure handling, the whole batch is serialized before apply() is reached. If any writeValueAsString throws, I log it and return without applying. The editor is then discarded, and the file keeps whatever it held before. This is stricter than storeSponsor, which can only fail for its single entry anyway. It is the property the refresh case needs. I use the same catch type and the same Log.e(TAG, ...) style as storeSponsor, with a plural message.

Someone could argue the method should skip the sponsor that fails and write the rest. That would repeat the partial-state problem in a smaller form. When replaceExisting is true, a skipped sponsor silently disappears from the store. All-or-nothing is easier to reason about. A caller who wants best effort can still call storeSponsor per item.

The key is currently built inline in storeSponsor. I don't want a second copy of String.valueOf(sponsor.getId()) in the batch method, where the two could drift apart and break replacement. So I move it into a small private static sponsorKey helper and use it from both places. Stored keys stay byte-for-byte the same, so existing files still read back correctly through getSponsors. storeSponsor behaves exactly as it does now: same key, same JSON, one apply(), same log message on failure.

Edge cases. With an empty list and replaceExisting false there is nothing to do, so I return early instead of opening and applying an empty editor. With an empty list and replaceExisting true the result equals clear(), which is the sensible meaning of replacing with no sponsors. If the list holds two sponsors with the same id, the later putString on the same key wins inside the editor. That matches what two successive storeSponsor calls do today. I don't guard against a null list. The other methods don't guard their arguments either, and a null here is a caller bug.

The method goes on SponsorStoreImpl as a public method. The SponsorStore interface declares the existing three, and ApplicationModule creates the store with new SponsorStoreImpl(mApplication). If that provider returns the interface type, the interface will probably need a matching declaration before callers outside the module can use it. That is a separate small step, and it must be checked where the interface lives. Nothing that compiles today changes: the constructor, storeSponsor, getSponsors and clear keep their signatures and results. I also update the header comment so it describes the batch write, and add a note on clear() pointing out that storeSponsors with replaceExisting true is the single-transaction way to refresh.

Back to the example. Current code: clear(), storeSponsor(7'), storeSponsor(9) leaves keys "7" and "9" after three applies. If 9 fails to serialize, only "7" remains. New code: storeSponsors([7', 9], true) leaves keys "7" and "9" after one apply, and "3" is gone. If 9 fails to serialize, nothing is applied and the store still holds "3" and the old "7". storeSponsors([7', 9], false) on the same starting store leaves "3", "7" updated and "9". getSponsors sorts all three by ORDER_COMPARATOR as before.

A test should pin down several things. First, a replacing batch leaves exactly the given ids. Second, a non-replacing batch merges with what is already stored, and an existing id is overwritten. Third, an empty list with replaceExisting true empties the store, and with false it leaves the store alone. Fourth, the round trip through getSponsors yields equal sponsors in comparator order. Simulating a serialization failure is awkward with the real ObjectMapper. If that proves too heavy, the all-or-nothing behaviour can at least be checked by confirming that apply() is never called on the editor once an exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Persists Sponsor objects as Jackson JSON in a private SharedPreferences file keyed by sponsor id
- * in decimal form. storeSponsor adds or replaces one entry through apply(), getSponsors parses
- * every entry and orders the list with Sponsor.ORDER_COMPARATOR, and clear empties the file.
+ * in decimal form. storeSponsor adds or replaces one entry through apply(), storeSponsors writes a
+ * whole list (optionally replacing everything stored) through a single editor and apply(),
+ * getSponsors parses every entry and orders the list with Sponsor.ORDER_COMPARATOR, and clear
+ * empties the file.
  */
 package it.dev.novecolli.store;
 
@@ -78,15 +80,52 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             String sponsorJson = mObjectMapper.writeValueAsString(sponsor);
             // A sponsor with an id already stored overwrites the earlier entry.
-            editor.putString(String.valueOf(sponsor.getId()), sponsorJson);
+            editor.putString(sponsorKey(sponsor), sponsorJson);
             editor.apply();
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Error while storing sponsor!", e);
         }
     }
 
+    /**
+     * Stores every sponsor of the list through a single editor, so the whole batch is written
+     * with one apply(). When replaceExisting is true the file is emptied in the same transaction,
+     * leaving exactly the given sponsors. If any sponsor cannot be serialized nothing is written
+     * and the stored sponsors stay as they were. Sponsors sharing an id keep the last one.
+     */
+    public void storeSponsors(List<Sponsor> sponsors, boolean replaceExisting) {
+        if (sponsors.isEmpty() && !replaceExisting) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (replaceExisting) {
+            // Editor.clear() is carried out before the puts of the same editor, whatever the order.
+            editor.clear();
+        }
+
+        try {
+            for (Sponsor sponsor : sponsors) {
+                editor.putString(sponsorKey(sponsor), mObjectMapper.writeValueAsString(sponsor));
+            }
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Error while storing sponsors!", e);
+            return;
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Empties the file on its own; to refresh the stored list in one transaction use
+     * storeSponsors with replaceExisting set to true.
+     */
     @Override
     public void clear() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    private static String sponsorKey(Sponsor sponsor) {
+        return String.valueOf(sponsor.getId());
+    }
 }
